AbstractReadOnlyCollection says nothing about what it holds. It implements the raw Collection, so a subclass full of strings still hands out plain Object, callers have to cast each element and every typed array, and a wrong cast only shows up at run time. Subclasses should be able to state their element type and have the compiler carry it through iteration, lookups, typed arrays and the refused mutators. Existing subclasses and callers that name no type must keep compiling unchanged, and lookup results and the read-only exceptions must stay exactly as they are.

The class is declared as implementing the raw Collection, and everything downstream inherits that. The element type is lost at the root: a subclass cannot say that it holds strings, because there is nowhere to say it. It cannot work around this by also implementing a typed collection interface either, since Java refuses a class that is at once a subtype of raw Collection and of Collection of String. So the fix has to be made here, in the base.

The cost falls on whoever reads the elements. Take a subclass whose iterator yields "a", "b" and "c". Today a loop over it gives Object, so `for (String s : labels)` does not compile and the caller writes a cast instead. The call `labels.toArray(new String[0])` has the static type Object[], so assigning it to a String[] needs a cast as well. Those casts are unchecked promises, and a mistaken one fails when the code runs, far from the class that knew the type.

I therefore give the class a type parameter E and implement Collection of E. With a subclass declared over String, the loop above compiles with no cast, and the array call has the static type String[]. The elements yielded are the same objects in the same order; only what the compiler knows about them changes.

The alternative is to leave this class raw and add a typed sibling beside it. That would duplicate the six refusals and the two lookups, and leave two bases to keep in step. A type parameter on the existing class is better because it is erased: the mutator and array signatures still reduce to Object, Collection and Object[], so code that uses the class without a type argument sees the same methods.

That matters for ReadOnlyList, which extends this class without a type argument and implements the raw List. Extending a generic class in its raw form is legal and erases the inherited members, so its own positional add, addAll and remove are unaffected. It also means ReadOnlyList and its subclasses gain nothing until ReadOnlyList declares a type itself. That is a sensible follow-up, but it belongs in that class, and this change only makes it possible.

One thing I still have to check is BaseElement. If that interface extended the raw Iterable, the compiler would reject a class inheriting both it and the typed form. It is probably a plain marker with no such parent, and a compile settles the question at once.

The subclass contract deserves to be stated in typed form too. The comment on computeSize already says the count has to match what the iterator yields, yet the iterator is only inherited from Collection and never appears next to it. I redeclare it as an abstract method returning Iterator of E, right after computeSize. This adds no obligation, because a concrete subclass has to supply iterator anyway, and a raw subclass returning a plain Iterator still overrides it.

The two lookups are where the raw types have done the most damage to the code. In contains, the collection is cast to Iterable, then that is cast back to Collection just to ask isEmpty, and the result travels through a flag and an endless loop with two breaks. containsAll repeats the same shape on its argument. Once the types are right, none of those casts has a purpose, so I rewrite both as an early return followed by a for-each loop.

The rewrite must not alter what the lookups do. contains still asks isEmpty first, so an empty collection creates no iterator, and it still passes the item first and the sought element second to Preconditions.areEqual. For "a", "b", "c", contains("b") reads two elements and returns true both before and after; contains("z") reads all three and returns false both times. Its parameter stays Object, as Collection requires, so asking a collection of strings about an integer is still allowed and simply goes through the comparison.

In containsAll I keep the null check with its "elements" name, and I keep the isEmpty test on the argument even though a for-each over an empty argument would also reach true. Dropping it would create an iterator where none is created now, and would change the answer for an argument whose count and iterator disagree. Each element still goes through contains, since a subclass can override that with a faster lookup. Asked about "a" and "z", the method returns false when it meets "z", as it does now. The parameter becomes a collection of an unknown type, which accepts everything the raw one did.

The mutators only need signatures that match the typed interface. addAll takes a collection of any subtype of E, removeAll and retainAll take a collection of anything, and add takes an E. Their bodies keep throwing UnsupportedOperationException with the same text, and they remain final. For a typed subclass, adding something of the wrong type becomes a compile error rather than a run-time refusal, which only affects code that opts in.

The typed toArray is the one place where the compiler cannot prove the result. LauncherUtilsKt.toArrayTyped is probably declared to return Object[], so I cast its result to T[] and suppress the unchecked warning on that method alone. The cast is erased to Object[], so it cannot throw inside this method. Whether the array really has the caller's component type depends on the helper, exactly as it does for callers who cast by hand today, and a test should confirm it.

A test should use two small subclasses, one over String and one with no type argument, so that compiling the test covers both forms. The typed one should loop into String variables and assign toArray to a String[] without casts. Both should check contains for a present, an absent and a null element, containsAll for an empty argument and a partly matching one, and that an empty collection is never asked for its iterator. Each mutator should still throw with the present message.

@@ -11,12 +11,25 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-public abstract class AbstractReadOnlyCollection implements Collection, BaseElement {
+/**
+ * A subclass names its element type through E, and iteration and the mutator signatures follow it.
+ * Subclasses that leave the type out keep working with plain Object elements.
+ *
+ * @param <E> the type of the elements the iterator yields
+ */
+public abstract class AbstractReadOnlyCollection<E> implements Collection<E>, BaseElement {
     /**
      * size and isEmpty both read this count, so it has to match the number of elements the
      * iterator yields, or those methods and contains will disagree.
      */
     public abstract int computeSize();
+
+    /**
+     * Yields the elements of this collection, exactly computeSize() of them. The iterator should
+     * not support remove, because the collection is read-only.
+     */
+    @Override
+    public abstract Iterator<E> iterator();
 
     @Override
     public final void clear() {
@@ -25,28 +38,19 @@
 
     @Override
     public boolean contains(Object element) {
-        Iterable iterable = (Iterable) this;
-        boolean empty = ((Collection) iterable).isEmpty();
-        boolean z = false;
         // An empty collection returns false without creating an iterator; emptiness is checked
         // through isEmpty, which is computeSize() == 0 unless a subclass overrides it.
-        if (empty) {
+        if (isEmpty()) {
             return false;
         }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object item = it.next();
+        for (E item : this) {
             // Elements are compared with Preconditions.areEqual, and the scan stops at the first
             // match.
             if (Preconditions.areEqual(item, element)) {
-                z = true;
-                break;
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
@@ -55,32 +59,24 @@
     }
 
     @Override
-    public boolean containsAll(Collection collection) {
+    public boolean containsAll(Collection<?> collection) {
         Preconditions.checkNotNullParameter(collection, "elements");
-        Iterable iterable = (Iterable) collection;
-        boolean empty = ((Collection) iterable).isEmpty();
-        boolean z = true;
         // An empty argument gives true because there is nothing to find. Otherwise the first
         // element that contains rejects makes the result false. Each check rescans this
         // collection, so the cost grows with the product of both sizes.
-        if (!empty) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object item = it.next();
-                if (!contains(item)) {
-                    z = false;
-                    break;
-                }
+        if (collection.isEmpty()) {
+            return true;
+        }
+        for (Object item : collection) {
+            if (!contains(item)) {
+                return false;
             }
         }
-        return z;
+        return true;
     }
 
     @Override
-    public final boolean addAll(Collection elements) {
+    public final boolean addAll(Collection<? extends E> elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -90,12 +86,12 @@
     }
 
     @Override
-    public final boolean removeAll(Collection elements) {
+    public final boolean removeAll(Collection<?> elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
-    public final boolean retainAll(Collection elements) {
+    public final boolean retainAll(Collection<?> elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -105,13 +101,16 @@
     }
 
     @Override
-    public final Object[] toArray(Object[] array) {
+    @SuppressWarnings("unchecked")
+    public final <T> T[] toArray(T[] array) {
         Preconditions.checkNotNullParameter(array, "array");
-        return LauncherUtilsKt.toArrayTyped(this, array);
+        // Collection.toArray promises the component type of the argument, which the compiler
+        // cannot verify here.
+        return (T[]) LauncherUtilsKt.toArrayTyped(this, array);
     }
 
     @Override
-    public final boolean add(Object value) {
+    public final boolean add(E value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
